The auto refresh support in the generic data fragment can only ever grow. Once a worker type is registered there is no way to stop refreshing it. Replacing the task for a worker type leaves the old task pending on the handler, so it still fires once more. Nothing is scheduled on the first resume. Every pause/resume cycle restarts each countdown from zero, so a screen that is briefly covered again and again may never refresh.

Subclasses need to be able to stop one or all auto refreshes. Countdowns should start when the fragment first becomes visible and survive a pause with the time they had left.

Today the fragment keeps two structures for auto refresh. mRunnables maps each Runnable to its delay, and mWorkerTypesRunnables maps a worker type ordinal to its Runnable. A Runnable reaches the handler in only two ways: onRequestFinished posts it after a request of its worker type finishes while mIsPaused is false, and onResume posts every registered Runnable with its full delay, but only when mIsPaused was already true. onPause removes pending posts and sets mIsPaused. That is the whole lifecycle. There is nothing that ever takes a registration out again.

The first gap is removal. A fragment that wants to stop polling has no option except to let the loop run. With the built-in task this means an invalidate and a reload every cycle for as long as the fragment lives. A subclass cannot even clear the maps itself, because they are private. So I want a way to stop the refresh for one worker type and a way to stop all of them. Following the file's own pattern, there is an int overload next to the recommended enum one.

The second gap is in replacement. addAutoRefresh removes the old Runnable from mRunnables but never calls removeCallbacks on it. Take ordinal 2 registered with task A at 30000 ms and currently pending. A subclass then registers task B for the same ordinal. Under the present code, A stays queued and still runs within at most 30000 ms. With the task that calls invalidateRequest and loadRequest, it triggers a full reload. After that, B gets scheduled when the request finishes. Under the new code, registering B cancels A's pending post first, so A never runs again.

A third quirk is the first resume. mIsPaused starts false, and onResume only posts when it was true. The comment there admits that the first resume posts nothing until a request finishes. If the subclass's first load fails silently or is served from cache without reaching the finished callbacks, the loop never starts. I want every registered task scheduled on every resume, the first one included.

The fourth is the restart on resume. With a delay of 60000 ms and a pause 50000 ms into the countdown, the present onResume posts the task with the full 60000 ms again. The refresh then comes 60000 ms after the user returns, and repeated short pauses can postpone it indefinitely. Under the new code, onPause records that 10000 ms were left, and onResume posts the task with 10000.

To know the time left I need to know when each post is due. I add a map of due times in SystemClock.uptimeMillis(), which is the clock Handler.postDelayed works on. That means a new import of android.os.SystemClock. All posting goes through one private scheduling helper. It removes pending callbacks, posts with the delay, and records uptime plus delay. Its counterpart cancels the post and forgets the due time. onPause walks the registered Runnables. For each one whose due time is still strictly in the future, it stores the difference in a second map of remaining delays. Then it cancels every post. onResume posts each Runnable with its stored remaining delay if there is one, otherwise with its full delay, and then clears the remaining delays.

A due time left over from a post that has already run is in the past, so onPause ignores it. That is deliberate. It covers the case where the task fired, started a request, and the fragment paused before the request finished. No countdown is running then, and the resume falls back to the full delay. The boundary where the due time equals the current uptime exactly is treated as already fired. At worst, a task that was due in that very millisecond waits a full delay after resume instead of running at once. I accept that.

There is another case with a request that finishes while the fragment is paused. Today onRequestFinished simply does nothing then. Now, if a countdown was saved, a stale short remaining delay would cause a refresh right after fresh data arrived. So when the fragment is not resumed, onRequestFinished drops the saved remaining delay for that Runnable, and the next resume waits the whole delay.

I thought about using Fragment.isResumed() to decide whether posting is allowed. But it is still true while onPause itself runs, so a subclass registering after super.onPause() would be posted. I also considered reusing mIsPaused. It is protected, subclasses may read it, and it is false before the first resume, so it cannot mean "resumed". Giving it a new initial value would change what subclasses observe. Instead I add a private mIsResumed. onResume sets it at its end, onPause clears it first, and mIsPaused keeps its exact current behaviour. A subclass that calls addAutoRefresh before super.onResume() gets its task posted by the resume loop. One that calls it afterwards, or at any later time while resumed, gets it posted immediately by addAutoRefresh. Before the first resume nothing is posted at all, which also means a request finishing between onCreate and onResume no longer posts the task early. The resume covers it.

Registration now starts the countdown right away when the fragment is resumed, instead of waiting for the next finished request. This follows from the new rule that a registered task is always counting while the fragment is visible. A later finished request still reposts with the full delay, and the scheduling helper removes any pending post first, so the same Runnable is never queued twice. Registering the same Runnable again with a new delay drops any remaining delay saved for it. The old saved time belonged to the old delay.

Unregistering deserves care because mRunnables is keyed by the Runnable itself. Nothing prevents one Runnable instance from being registered under two worker types. The private unregister step removes the ordinal's entry from mWorkerTypesRunnables. It then checks indexOfValue, which compares by identity. Only if no other ordinal still refers to that Runnable does it cancel the post and remove the delay and the saved remaining time. Otherwise the other worker type would silently lose its refresh. The enum and int removal methods both call this step. Removing all refreshes cancels every post and clears all three maps as well as the ordinal map.

Callers stay source compatible. FragmentAutoRefreshTask still calls invalidateRequest and loadRequest on the fragment, and neither changes. The three addAutoRefresh overloads keep their signatures. The only visible behavioural differences are the ones asked for: a countdown starts on the first resume or at registration while resumed, a replaced task no longer fires, and a resume continues the countdown instead of restarting it. The comments that described the old behaviour, the first-resume note and the full-delay note in onRequestFinished, are rewritten to match.

A test should register a worker type with a 60000 ms delay and resume the fragment. It should assert the post is due at 60000. It should pause at 50000 and resume, and assert the next run comes 10000 later. It should re-register the same ordinal with a second Runnable and assert the first never runs. It should remove the worker type and assert neither onResume nor a finished request posts anything. Finally, it should register one Runnable under two ordinals, remove one of them, and check the refresh still runs for the other.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
     private HashMap<Runnable, Long> mRunnables;
     /** The map of handler's runnables keyed by workerType ID. */
     private SparseArray<Runnable> mWorkerTypesRunnables;
+    /** The uptime at which each posted runnable is due, kept while it is pending on the handler. */
+    private HashMap<Runnable, Long> mScheduledTimes;
+    /** The time each runnable still had to wait when the fragment was last paused. */
+    private HashMap<Runnable, Long> mRemainingDelays;
+    /** Whether the fragment is between onResume and onPause, the only time runnables are posted. */
+    private boolean mIsResumed;
     /** The status of the fragment. */
     protected boolean mIsPaused;
 
@@ -46,6 +53,8 @@
         mHandler = new Handler();
         mRunnables = new HashMap<Runnable, Long>();
         mWorkerTypesRunnables = new SparseArray<Runnable>();
+        mScheduledTimes = new HashMap<Runnable, Long>();
+        mRemainingDelays = new HashMap<Runnable, Long>();
     }
 
     @Override
@@ -65,17 +74,27 @@
      * Add a Runnable to be executed at a given delay and associated with the workerType ID.
      *
      * @param runnable the Runnable to execute at the given delay.
+     * <p>
+     * The countdown starts at once if the fragment is resumed, otherwise at the next onResume. It
+     * starts again with the full delay each time a request of the workerType finishes, and keeps
+     * the time it had left when the fragment is paused and resumed.
+     *
      * @param delay the time in milliseconds after which the Runnable will be executed.
      * @param workerType the workerType ID
      */
     protected void addAutoRefresh(Runnable runnable, long delay, T workerType) {
-        // Keyed by the Runnable itself, so adding the same Runnable again only replaces its delay;
-        // nothing is posted until a resume after a pause or a finished request.
         // One Runnable per workerType ordinal; registering again for the same workerType replaces
-        // the old Runnable, which is no longer posted.
-        mRunnables.remove(mWorkerTypesRunnables.get(workerType.ordinal()));
+        // the old Runnable, and any pending execution of the old Runnable is cancelled.
+        unregisterAutoRefresh(workerType.ordinal());
+        // Keyed by the Runnable itself, so adding the same Runnable again replaces its delay.
         mRunnables.put(runnable, delay);
         mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        // The time left from a previous pause belonged to the previous delay.
+        mRemainingDelays.remove(runnable);
+
+        if (mIsResumed) {
+            scheduleAutoRefresh(runnable, delay);
+        }
     }
 
     /**
@@ -106,21 +125,102 @@
     }
 
     /**
+     * Stop the auto refresh associated with the workerType ID.
+     * <p>
+     * Any pending execution is cancelled and the Runnable is no longer scheduled when the fragment
+     * resumes or when a request of this workerType finishes.
+     * <p>
+     * The equivalent method with the {@link Enum} parameter is recommended.
+     *
+     * @param workerType the workerType ID
+     */
+    protected void removeAutoRefresh(int workerType) {
+        unregisterAutoRefresh(workerType);
+    }
+
+    /**
+     * Stop the auto refresh associated with the given {@link Enum}.
+     *
+     * @param workerType the workerType ID
+     * @see #removeAutoRefresh(int)
+     */
+    protected void removeAutoRefresh(T workerType) {
+        unregisterAutoRefresh(workerType.ordinal());
+    }
+
+    /**
+     * Stop every auto refresh registered on this fragment.
+     */
+    protected void removeAllAutoRefresh() {
+        for (Runnable runnable : mRunnables.keySet()) {
+            cancelAutoRefresh(runnable);
+        }
+        mRunnables.clear();
+        mWorkerTypesRunnables.clear();
+        mRemainingDelays.clear();
+    }
+
+    /**
      * Register a Runnable for the next execution defined by the executionDelay.
      *
      * @param runnable the Runnable to schedule.
      */
     private void onRequestFinished(Runnable runnable) {
-        // Nothing is posted while paused; onResume posts every task again with its full delay.
-        if (!mIsPaused && mRunnables != null && mRunnables.size() != 0 && mRunnables.containsKey(runnable)) {
-            long executionDelay = mRunnables.get(runnable);
-
-            // Remove any pending execution so the same workerType is not scheduled twice.
-            mHandler.removeCallbacks(runnable);
-
+        if (mRunnables == null || !mRunnables.containsKey(runnable)) {
+            return;
+        }
+
+        if (mIsResumed) {
             // We add the workerType for an execution in executionDelay milliseconds
-            mHandler.postDelayed(runnable, executionDelay);
-        }
+            scheduleAutoRefresh(runnable, mRunnables.get(runnable));
+        } else {
+            // Nothing is posted unless the fragment is resumed. The data was just refreshed, so
+            // the next onResume waits the whole delay instead of the time left at the last pause.
+            mRemainingDelays.remove(runnable);
+        }
+    }
+
+    /**
+     * Remove the Runnable registered for the workerType ID and cancel its pending execution,
+     * unless another workerType still uses the same Runnable.
+     *
+     * @param workerType the workerType ID
+     */
+    private void unregisterAutoRefresh(int workerType) {
+        Runnable runnable = mWorkerTypesRunnables.get(workerType);
+        if (runnable == null) {
+            return;
+        }
+
+        mWorkerTypesRunnables.remove(workerType);
+        if (mWorkerTypesRunnables.indexOfValue(runnable) < 0) {
+            cancelAutoRefresh(runnable);
+            mRunnables.remove(runnable);
+            mRemainingDelays.remove(runnable);
+        }
+    }
+
+    /**
+     * Post the Runnable for an execution in delay milliseconds and remember when it is due.
+     *
+     * @param runnable the Runnable to schedule.
+     * @param delay the time in milliseconds after which the Runnable will be executed.
+     */
+    private void scheduleAutoRefresh(Runnable runnable, long delay) {
+        // Remove any pending execution so the same Runnable is not scheduled twice.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, delay);
+        mScheduledTimes.put(runnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * Cancel the pending execution of the Runnable, if any.
+     *
+     * @param runnable the Runnable to cancel.
+     */
+    private void cancelAutoRefresh(Runnable runnable) {
+        mHandler.removeCallbacks(runnable);
+        mScheduledTimes.remove(runnable);
     }
 
     public View findViewById(int id) {
@@ -133,28 +233,38 @@
     public void onResume() {
         super.onResume();
 
-        // We add the handlers when the fragment is resumed
-        if (mIsPaused && mRunnables != null && mRunnables.size() != 0) {
+        // We add the handlers every time the fragment is resumed, the first time included. A task
+        // paused before it was due only waits for the time it had left; the others wait their
+        // whole delay.
+        if (mRunnables != null && mRunnables.size() != 0) {
             for (Runnable runnable : mRunnables.keySet()) {
-                // Each task restarts its whole delay from resume time.
-                mHandler.postDelayed(runnable, mRunnables.get(runnable));
+                Long remainingDelay = mRemainingDelays.get(runnable);
+                scheduleAutoRefresh(runnable, remainingDelay != null ? remainingDelay : mRunnables.get(runnable));
             }
-        }
-
-        // mIsPaused is false at the start, so the first resume posts nothing until a request
-        // finishes.
+            mRemainingDelays.clear();
+        }
+
         mIsPaused = false;
+        mIsResumed = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // We remove the handlers when the fragment is paused.
+        mIsResumed = false;
+
+        // We remove the handlers when the fragment is paused, remembering how long each pending
+        // task still had to wait so the next onResume keeps its countdown.
         if (mRunnables != null && mRunnables.size() != 0) {
+            long now = SystemClock.uptimeMillis();
             for (Runnable runnable : mRunnables.keySet()) {
+                Long scheduledTime = mScheduledTimes.get(runnable);
+                if (scheduledTime != null && scheduledTime > now) {
+                    mRemainingDelays.put(runnable, scheduledTime - now);
+                }
                 // Only pending posts are removed; the registrations stay for the next onResume.
-                mHandler.removeCallbacks(runnable);
+                cancelAutoRefresh(runnable);
             }
         }
 
